The multipart request body in doPostPicture is hard to read and easy to break. Each part is one long concatenation with CRLF pairs buried between escaped quotes, the boundary prefix is spelled out again every time, and the same encoding call is repeated for each piece. A single missing or extra line break gives a malformed body that the compiler cannot catch. Please make the code that writes the body show the lines of the message as they go out. The bytes sent, including "null" for null values, must stay exactly as they are, and callers should notice nothing.

The body of this request is text laid out in lines, but the present code does not look like that. Each text part is a single string expression that glues together the "--" prefix, the boundary, a header, escaped quotes, a run of CRLFs and the value, then calls getBytes("UTF-8") on the whole. To check that a part is well formed I have to count "\r\n" sequences by eye inside the literals. The same prefix and the same encoding call come back in all three places that write text: the parameters, the file header and the closing boundary.

The weakness is in the idiom, not in the output, because what is sent today is well formed. Line structure matters in multipart/form-data: a blank line separates a part's headers from its content, and a CRLF has to precede the next boundary. When those breaks are hidden in the middle of literals, adding a header to a part or reordering one invites an off-by-one in line breaks, and that compiles without complaint and only shows up as a body the server probably misreads.

So I want each call to list the lines it sends, one argument per line, and to let one small private method add the CRLF and do the encoding. The method is writeLines(OutputStream out, String... lines). A blank line becomes an empty string argument, which is visible in a way that a doubled "\r\n\r\n" is not. The boundary prefix gets its own local, delimiter, since every part starts with it and the closing line is the same text with "--" after it.

I considered wrapping the stream in an OutputStreamWriter, which would also remove the repeated getBytes calls. The file's raw bytes go through the same stream between two pieces of text, though, so the writer would need a flush before the copy, and forgetting that would put the bytes out of order. String.format is another option, but it leaves the line breaks inside the format string, which is the very thing I want out of the way. A method that encodes and writes straight to the stream has neither problem.

Take a boundary of b and a parameter called name with the value Ann. The present expression yields --b, CRLF, Content-Disposition: form-data; name="name", CRLF, CRLF, Ann, CRLF. The new call passes four lines: --b, the disposition header, an empty string and Ann. With a CRLF after each one, the empty string supplies the second of the two consecutive CRLFs, so the result is the same sequence. The file header works likewise: its last argument is an empty string, which reproduces the "\r\n\r\n" that now ends that literal. The closing call passes an empty string and then --b--, giving CRLF, --b--, CRLF as before.

Null values need care, because concatenation currently turns them into the text "null". String.valueOf(entry.getValue()) does the same, and since the map's values are typed as Object the overload for objects is the one chosen, so a value of any class is rendered by its toString as it is today. An empty string as a value still gives an empty content line, and a value that itself contains line breaks passes through untouched. The comment above that write talks about concatenation, so it has to be reworded along with the code, and so does the one explaining the leading CRLF before the last boundary.

Inside writeLines I collect all the lines in a StringBuilder and write once, instead of once per line. That keeps one write per part header, as now, so the connection's stream receives text in the same chunks. I keep the charset name "UTF-8" in the method because the response is decoded by the same name, and changing how encodings are spelled is not needed to make the layout readable.

The stream is declared as a DataOutputStream, yet the text here goes out as plain byte arrays, and the copy method accepts any OutputStream. None of the typed writes that DataOutputStream exists for are used, so I declare the connection's stream directly as OutputStream and drop the import. The explicit out.close() after the closing boundary remains, and the stream is still closed before the response is read. The signature of doPostPicture does not move, so UserInfoActivity, which calls it and keeps the returned String, needs no change.

A test worth having would post to a local server with one ordinary parameter, one null value, one empty value and a small file, read the boundary from the Content-Type header, and compare the received body byte for byte with the expected text around the file's content. Non-ASCII characters in a value and in the file name would pin the encoding as well. Such a test should pass against both the present code and the new code, which is exactly the promise being made here.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +30,8 @@
     public static String doPostPicture(Context context, String url, Map<String, Object> params, File file) throws IOException {
         // A random UUID as the boundary makes a clash with the file's bytes unlikely.
         String boundary = UUID.randomUUID().toString();
+        // Every part starts with this line; the closing line is the same text followed by "--".
+        String delimiter = "--" + boundary;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connecting may take up to 10 s and each read up to 30 s before a SocketTimeoutException.
         conn.setConnectTimeout(10000);
@@ -38,22 +39,30 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        OutputStream out = conn.getOutputStream();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Each value is turned into text by concatenation, so a null value is sent as "null".
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            // Each value is turned into text by String.valueOf, so a null value is sent as "null".
+            writeLines(out,
+                    delimiter,
+                    "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"",
+                    "",
+                    String.valueOf(entry.getValue()));
         }
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + file.getName()
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        writeLines(out,
+                delimiter,
+                "Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"",
+                "Content-Type: application/octet-stream",
+                "");
         InputStream in = new FileInputStream(file);
         try {
             copy(in, out);
         } finally {
             in.close();
         }
-        // The leading CRLF ends the file part, and the trailing "--" marks the last boundary.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        // The empty first line ends the file part, and the trailing "--" marks the last boundary.
+        writeLines(out,
+                "",
+                delimiter + "--");
         out.close();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // getInputStream throws an IOException for an error status, so 4xx and 5xx answers reach
@@ -68,6 +77,18 @@
         return body.toString("UTF-8");
     }
 
+    /**
+     * Writes the lines as UTF-8 text in a single write, each one followed by CRLF. An empty string
+     * gives a blank line, which is what separates the headers of a part from its content.
+     */
+    private static void writeLines(OutputStream out, String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        out.write(text.toString().getBytes("UTF-8"));
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
